Every caller that uploads attendance passes a repeat-mode flag (the intent service passes true), but the upload ignores it. It makes exactly one HTTP attempt, so a transient network failure or a non-200 reply drops the upload for that run, and the records reach the server only if something later tries again.

Repeat mode should do what it says. When it is on, a failed exchange should be tried again a small, fixed number of times with a growing pause between attempts. A reply the server has actually answered must not be re-sent. When repeat mode is off, behaviour should stay as it is.

Right now the constructor takes `repeatModeBoolean` and does nothing with it. It fetches the data manager, builds the `AddAttendanceRequest` and sets the list. `upload()` then serializes once, calls `AppUtils.sendApiRequest` once and inspects the returned `Hashtable`. A null result, a missing or non-200 `responseCodeKey`, or a missing `responseStringKey` all end in `false`, and nothing else happens. The intent service constructs the uploader with `true`, so the caller clearly expects repeat behaviour it never gets.

The cause is simple: the flag is neither stored nor consulted. The fix has two parts. The first is to keep the flag. The second is to restructure `upload()` so the HTTP exchange can run more than once while serialization and URL building still happen a single time.

The main design question is what counts as a failure worth repeating. There are two kinds of "false" in this class. The first kind is a failed exchange: no result table, no status code, a code other than 200, or a 200 without a body. The second kind is a 200 with a body that `parseResponse` rejects, either because the JSON does not decode or because `getStatusCode()` is non-zero. In the second case the server has received the request and answered, so sending the same attendance list again risks creating duplicates on the server. Its verdict also will not change on a second try. So I repeat only the first kind. Once a 200 body arrives, its `parseResponse` result is returned straight away, whether it is true or false.

To keep that line clear, I pull the inspection of the result table into a small private helper. It returns the response string when the exchange succeeded and null otherwise. The checks are the same ones that exist today: a null table, a `responseCodeKey` that is absent or not 200, and an absent `responseStringKey`. Because `Hashtable` does not accept null values, a present `responseStringKey` always yields a non-null string, so null from the helper can only mean "no usable body". The loop in `upload()` then becomes short: send, extract, and either return the parse result or go round again.

The pause between attempts is linear in the attempt number. The n-th attempt waits (n − 1) times a base of 2000 ms, so with three attempts the waits are 2000 ms before the second and 4000 ms before the third. The first attempt never waits. I keep the base and the attempt count as private constants. They are not settings anything else reads, and exposing them as public knobs would widen the class for no caller. I considered exponential backoff, but with only three attempts the difference is negligible and a linear step is easier to reason about.

Sleeping blocks the calling thread. The only caller I know of is the intent service, which probably runs its work on a background worker thread, so blocking there for a few seconds is acceptable. That still has to be kept in mind if the class is ever called from elsewhere.

The sleep sits in its own helper that returns whether the wait completed. If the thread is interrupted, the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false, and the loop breaks out and returns false. Swallowing the interrupt would hide a shutdown request from the service. Carrying on to the next attempt after an interrupt would defeat its purpose.

Serialization also needs attention once the exchange can repeat. Today, if `writeValueAsString` throws `JsonProcessingException`, the stack trace is printed and `requestString` stays null, and that null is then handed to `sendApiRequest`. With repeat mode, the same null could be sent three times with pauses between. Since no attempt can succeed without a body, I return false right after printing the trace. After the change, a failed serialization ends in `false` from `upload()`; before, the result depended on how the exchange with a null body went. The other difference is that no request with a null body is sent.

Without repeat mode, the attempt count is 1, the loop runs once, no sleep happens, and each outcome maps to the same return value as today. A 200 with a body yields `parseResponse`'s result, and everything else yields false. The `parseResponse` method itself is untouched, including its settings on the shared `mapper` and its rule that a zero status code succeeds whether or not a list is saved.

Here is the first example. A caller passes `true`. On the first attempt `sendApiRequest` returns null, perhaps because the connection failed. On the second it returns a table with `responseCodeKey` 200 and a body whose `statusCode` is 0 and whose `responseJSON` holds two attendances. Under the present code, `upload()` returns false after the single attempt and nothing is saved. Under the new code, the first attempt yields no body, the loop waits 2000 ms, the second attempt yields the body, and `parseResponse` saves the two attendances and returns true, which `upload()` returns.

Here is the second example. A caller passes `true`, and the first attempt gets a 200 whose body has `statusCode` 1. Today `parseResponse` returns false and so does `upload()`. After the change the same happens on the first attempt, with no pause and no second request, because the server's answer is final. If instead all three attempts return code 500, the new code makes three requests, waits 2000 ms and then 4000 ms between them, and returns false.

The existing comments need adjusting. The header comment says `upload()` returns false "when the HTTP exchange did not succeed". It now has to explain repeat mode, the bounded attempts with growing pauses, and the early false on a serialization failure. The inline comment about "exactly 200, a response string is present and parseResponse accepts it" moves into the helper and the loop, reworded to match where each check now lives.

Nothing public changes shape. The constructor signature, the public fields `dataStore`, `attendanceRequest` and `tag`, and `parseResponse` and `upload()` all stay as they are. The new flag field and constants are private, so the caller's line `new AttendanceUpload(attendances,true).upload()` compiles unchanged. The URL, the request body format and the third argument `2` to `sendApiRequest` stay exactly the same, so nothing changes on the server side.

A test should use a stubbed `sendApiRequest` and pin down several behaviours. In repeat mode, exactly three calls happen when every attempt fails, and the result is false. A 200 with a body stops the loop at the first such attempt and returns `parseResponse`'s result, including false for a non-zero status. Without repeat mode, exactly one call is made. An interrupt during the pause ends the upload with false and leaves the thread's interrupt flag set.

@@ -1,9 +1,13 @@
 /*
  * Uploads a list of attendance records to the server and stores the server's copy back in the
- * local database. The constructor wraps the given list in the request model. upload() serializes
- * it with the inherited mapper, posts it to the attendance endpoint and hands a 200 response body
- * to parseResponse, which decodes it and saves any returned attendances. upload() returns the
- * result of parseResponse, or false when the HTTP exchange did not succeed.
+ * local database. The constructor wraps the given list in the request model and records whether
+ * repeat mode is on. upload() serializes it with the inherited mapper, posts it to the attendance
+ * endpoint and hands a 200 response body to parseResponse, which decodes it and saves any returned
+ * attendances. In repeat mode a failed HTTP exchange (no result, a code other than 200 or no body)
+ * is tried again, up to a fixed number of attempts with a growing pause between them; without
+ * repeat mode the exchange is tried once. A 200 response with a body is never repeated, since the
+ * server has already answered. upload() returns the result of parseResponse for that response, or
+ * false when no attempt got one or the request could not be serialized.
  */
 package app.sync;
 
@@ -35,10 +39,26 @@
 
     public String tag = AttendanceUpload.class.getSimpleName();
 
+    /**
+     * Number of HTTP attempts upload() makes in repeat mode; without repeat mode only one is made.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a repeated attempt; the n-th attempt waits (n - 1) times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Whether upload() repeats a failed HTTP exchange, as passed to the constructor.
+     */
+    private final boolean repeatMode;
+
     public AttendanceUpload(List<Attendance> attendanceList, boolean repeatModeBoolean) {
         dataStore = MonefsmApp.getDataManager();
         attendanceRequest = new AddAttendanceRequest();
         attendanceRequest.setAddAttendanceRequestJSON(attendanceList);
+        repeatMode = repeatModeBoolean;
 
     }
 
@@ -96,6 +116,52 @@
     }
 
 
+    /**
+     * Returns the response body of a successful HTTP exchange: a result is present, its code is
+     * exactly 200 and it carries a response string. Returns null in every other case, which
+     * upload() treats as a failed exchange that may be repeated.
+     */
+    private String extractResponseString(Hashtable<String, Object> httpResultupload) {
+
+        if (httpResultupload == null) // checking the http result is not null
+        {
+            return null;
+        }
+
+        Integer httpresultCode = null;
+
+        if (httpResultupload.containsKey(AppConstants.responseCodeKey)) {
+
+            httpresultCode = (Integer) httpResultupload
+                    .get(AppConstants.responseCodeKey);
+        }
+
+        // A missing code key leaves httpresultCode null, which counts as failure.
+        if (httpresultCode == null || httpresultCode != 200) {
+            return null;
+        }
+
+        if (!httpResultupload.containsKey(AppConstants.responseStringKey)) {
+            return null;
+        }
+        return (String) httpResultupload.get(AppConstants.responseStringKey);
+    }
+
+    /**
+     * Pauses before the given attempt, longer for each later attempt. Returns false when the
+     * thread is interrupted; the interrupt flag is restored so the caller can see it.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MILLIS * (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public boolean upload() {
 
         String uploadUrl = null;
@@ -107,40 +173,30 @@
 
         } catch (JsonProcessingException e) {
             e.printStackTrace();
-        }
-
-        Hashtable<String, Object> httpResultupload = AppUtils
-                .sendApiRequest(uploadUrl,
-                        requestString,
-                        2);
-
-        if (httpResultupload != null) // checking the http result is not null
-        {
-
-            Integer httpresultCode = null;
-
-            boolean parsingStatus = false;
-
-            if (httpResultupload.containsKey(AppConstants.responseCodeKey)) {
-
-                httpresultCode = (Integer) httpResultupload
-                        .get(AppConstants.responseCodeKey);
+            // Without a request body no attempt can succeed, so nothing is sent or repeated.
+            return false;
+        }
+
+        int attempts = repeatMode ? MAX_UPLOAD_ATTEMPTS : 1;
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
             }
 
-            // True is returned only when the code is exactly 200, a response string is present and
-            // parseResponse accepts it. A missing code key leaves httpresultCode null, which this
-            // check treats as failure.
-            if (httpresultCode != null && httpresultCode == 200) {
-
-                boolean uploadKey = httpResultupload.containsKey(AppConstants.responseStringKey);
-
-                if (uploadKey) {
-                    parsingStatus = parseResponse(
-                            (String) httpResultupload
-                                    .get(AppConstants.responseStringKey));
-                }
+            Hashtable<String, Object> httpResultupload = AppUtils
+                    .sendApiRequest(uploadUrl,
+                            requestString,
+                            2);
+
+            String responseString = extractResponseString(httpResultupload);
+
+            if (responseString != null) {
+                // The server answered with 200 and a body, so its verdict is final: true only when
+                // parseResponse accepts it, and the request is not sent again either way.
+                return parseResponse(responseString);
             }
-            return parsingStatus;
         }
         return false;
 
